The base-data consistency check describes each checked property in three separate static maps: the entity number, the message resource id and the readable name. Every property is therefore written out three times, in three blocks that must stay in step by hand, and a comment even warns about it. Adding or renaming a property means touching all three, and one missed line leaves a property with a null message or description. I want each property described once, in one place. The public maps must keep their names, keys, values and iteration order, because other forms and operations read them.

Today the class declares three public static maps, type2EntityType, resourceMap and descriptionMap. Each is a double-brace HashMap, an anonymous subclass whose instance initializer calls put eleven times. The keys are the same eleven property paths in the same order in all three, from "adminorgtype" to "cooprelentryentity.coopreltyp". Only the value differs: the base-data entity number, the resource id "OrgBaseDataCheck_n", and the Chinese description.

The duplication is real and it already costs something. The comment inside type2EntityType says that a property added there needs entries in the other two maps as well. That rule lives only in a comment. Nothing stops someone from adding "foo" to type2EntityType and forgetting resourceMap. ImportCommonValidator then calls ResManager.loadKDString with a null resource id for that key, and the builder gets three maps that disagree about which properties exist. The eleven key strings are also typed three times, so a typo in one copy splits a property into two keys.

The fix I want is a single table with one row per property. Each row holds the property path, the entity number, the resource id and the description. The three maps are derived from that table. A String[][] fits the file. It uses only the standard library, adds no new type, and keeps each property readable on one line with its four facts side by side. A small static method, columnMap, walks the rows and puts row[0] against row[column] into a fresh HashMap. Three int constants name the columns, so the field initializers say what they pick instead of using bare numbers.

I considered a small enum or a value class per property. Other files only ever reach the three maps by field name and call get on them or hand them to the builder, so a new public type would add surface without a second user. I also considered keeping type2EntityType as the master map and building the others from it. That still leaves the other two columns as separate parallel structures that need their own key lists, which is the very thing I am removing.

Callers must see no difference. OrgSingleBaseDataWithBuCheckServiceImpl and AdminFastChgSaveHelper pass the three fields to the builder's metaPropToDescription, metaPropToEntityType and metaPropToResourceId. ImportCommonValidator reads descriptionMap.get(key) and resourceMap.get(key). So the field names, the declared type Map<String,String>, the public static modifiers and the non-final binding all stay as they are. The values must be equal entry for entry. I copy every string from the existing put calls into the table unchanged, including the Chinese descriptions.

Iteration order needs care. The builder probably iterates at least one of these maps, and the order of its results may follow that iteration. A HashMap's iteration order depends on capacity and, within a bucket, on insertion order. The old anonymous maps used the default constructor. Eleven entries stay under the default threshold of twelve, so they never resized. columnMap therefore also uses the no-argument HashMap constructor and inserts in table-row order. The table rows follow exactly the order of the existing put calls, so each derived map has the same bucket layout and the same iteration order as today. Presizing to the row count looks tempting, but it would change the capacity and could reorder iteration, so I leave it out.

Static initialization runs in textual order. The table must therefore be declared above the three map fields, or columnMap would see a null array. The column constants are compile-time constants, so their position does not matter, but I put them first for readability. The helper is a static method, so declaring it at the bottom of the class is fine even though the field initializers call it earlier. The maps stay mutable HashMaps, as the anonymous subclasses were. Anyone who puts into them at runtime still can.

The comments need to follow the code. The warning inside type2EntityType about keeping the other maps in step goes away, because it no longer describes anything. The Javadoc on the table takes its place and explains that the row order is the insertion order of every map. The file header says check passes three lookup maps to the builder. That is still true, so I only add that the maps come from one property table. The short //-style labels above each map stay as they are.

Two examples. Under the present lines, type2EntityType.get("corporateorg") gives "hbss_lawentity", resourceMap.get("corporateorg") gives "OrgBaseDataCheck_10", and descriptionMap.get("corporateorg") gives "法律实体". Under the new lines the row {"corporateorg", "hbss_lawentity", "OrgBaseDataCheck_10", "法律实体"} gives exactly those three values. For "cooprelentryentity.coopreltyp" both versions give "haos_teamcoopreltype", "OrgBaseDataCheck_11" and "协作类型". A key that is not a property, such as "org", gives null from all three maps in both versions.

One edge case is a duplicate key in the table. The later row would win in all three maps at once. That is better than today, where a duplicate in one map only would silently disagree with the others. I do not add a guard for it, because the table is small, written by hand, and reviewed as a whole. Rows that are too short would throw ArrayIndexOutOfBoundsException during class initialization. That fails loudly and early, which suits a constant table.

A test should pin down that the three maps have identical key sets of size eleven. It should spot-check a few values per column against the literals above, and compare each map's iteration order with the old hard-coded order. A second test can run check through the builder with a bill whose rows use one of these properties, and confirm that the messages still carry the same description and resource id. The check method itself stays untouched.

@@ -2,8 +2,8 @@
  * Checks that the base-data values chosen on the rows of a batch bill's add, info, parent and
  * disable entries are consistent with the business unit of the bill's organization. check gathers
  * those four entry collections and queries the cooperation relation rows for the same row ids. It
- * passes both to a BaseDataWithBusinessUnitCheck builder together with three lookup maps and
- * returns the builder's result list.
+ * passes both to a BaseDataWithBusinessUnitCheck builder together with three lookup maps, all built
+ * from one property table, and returns the builder's result list.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -27,56 +27,38 @@
  * 基础数据与业务单元组织关系一致性校验
  */
 public class OrgBatchBaseDataWithBuCheckServiceImpl implements IOrgBatchBillCheckService {
+    private static final int ENTITY_TYPE_COLUMN = 1;
+    private static final int RESOURCE_ID_COLUMN = 2;
+    private static final int DESCRIPTION_COLUMN = 3;
+
+    /**
+     * One row per checked property: row property path, base-data entity number, message resource id
+     * and readable name. The three public maps below are all built from this table, so a property is
+     * added or changed in one row only. Row order is the insertion order of every map.
+     */
+    private static final String[][] basePropTable = {
+            {"adminorgtype", "haos_adminorgtype", "OrgBaseDataCheck_1", "行政组织类型"},
+            {"adminorglayer", "haos_adminorglayer", "OrgBaseDataCheck_2", "行政组织层级"},
+            {"adminorgfunction", "haos_adminorgfunction", "OrgBaseDataCheck_3", "行政组织职能"},
+            {"safelevel", "haos_safelevel", "OrgBaseDataCheck_4", "保密等级"},
+            {"safetype", "haos_safetype", "OrgBaseDataCheck_5", "保密类型"},
+            {"companytype", "haos_companytype", "OrgBaseDataCheck_6", "公司类型"},
+            {"departmenttype", "haos_departmenttype", "OrgBaseDataCheck_7", "部门类型"},
+            {"changereason", "haos_orgchangereason", "OrgBaseDataCheck_8", "变动原因"},
+            {"changescene", "haos_changescene", "OrgBaseDataCheck_9", "变动场景"},
+            {"corporateorg", "hbss_lawentity", "OrgBaseDataCheck_10", "法律实体"},
+            {"cooprelentryentity.coopreltyp", "haos_teamcoopreltype", "OrgBaseDataCheck_11", "协作类型"},
+    };
+
     //基础数据属性与标识
-    public static Map<String,String> type2EntityType = new HashMap<String, String>(){{
-        // Keys are row property paths; values are the base-data entity numbers each property's
-        // value is checked against. The same keys appear in resourceMap and descriptionMap, so a
-        // property added here needs entries in both.
-        this.put("adminorgtype","haos_adminorgtype");
-        this.put("adminorglayer","haos_adminorglayer");
-        this.put("adminorgfunction","haos_adminorgfunction");
-        this.put("safelevel","haos_safelevel");
-        this.put("safetype","haos_safetype");
-        this.put("companytype","haos_companytype");
-        this.put("departmenttype","haos_departmenttype");
-        this.put("changereason","haos_orgchangereason");
-        this.put("changescene","haos_changescene");
-        this.put("corporateorg","hbss_lawentity");
-        this.put("cooprelentryentity.coopreltyp","haos_teamcoopreltype");
-    }};
+    public static Map<String,String> type2EntityType = columnMap(ENTITY_TYPE_COLUMN);
 
 
     //基础数据标识与提示语
-    public static Map<String,String> resourceMap = new HashMap<String, String>(){{
-        // Message resource ids for each property, keyed like type2EntityType.
-        this.put("adminorgtype","OrgBaseDataCheck_1");
-        this.put("adminorglayer","OrgBaseDataCheck_2");
-        this.put("adminorgfunction","OrgBaseDataCheck_3");
-        this.put("safelevel","OrgBaseDataCheck_4");
-        this.put("safetype","OrgBaseDataCheck_5");
-        this.put("companytype","OrgBaseDataCheck_6");
-        this.put("departmenttype","OrgBaseDataCheck_7");
-        this.put("changereason","OrgBaseDataCheck_8");
-        this.put("changescene","OrgBaseDataCheck_9");
-        this.put("corporateorg","OrgBaseDataCheck_10");
-        this.put("cooprelentryentity.coopreltyp","OrgBaseDataCheck_11");
-    }};
+    public static Map<String,String> resourceMap = columnMap(RESOURCE_ID_COLUMN);
 
     //标识与描述
-    public static Map<String,String> descriptionMap = new HashMap<String, String>(){{
-        // Readable names for each property, keyed like type2EntityType.
-        this.put("adminorgtype","行政组织类型");
-        this.put("adminorglayer","行政组织层级");
-        this.put("adminorgfunction","行政组织职能");
-        this.put("safelevel","保密等级");
-        this.put("safetype","保密类型");
-        this.put("companytype","公司类型");
-        this.put("departmenttype","部门类型");
-        this.put("changereason","变动原因");
-        this.put("changescene","变动场景");
-        this.put("corporateorg","法律实体");
-        this.put("cooprelentryentity.coopreltyp","协作类型");
-    }};
+    public static Map<String,String> descriptionMap = columnMap(DESCRIPTION_COLUMN);
 
     /**
      * Fixed entry order; orgCheck keeps this order when handed to the builder.
@@ -108,4 +90,16 @@
                 .metaPropToResourceId(resourceMap)
                 .build().check().getResult();
     }
+
+    /**
+     * Builds a map from property path to the given column of basePropTable. The default HashMap
+     * capacity and the table's row order keep the same iteration order the maps have always had.
+     */
+    private static Map<String, String> columnMap(int column) {
+        Map<String, String> map = new HashMap<>();
+        for (String[] row : basePropTable) {
+            map.put(row[0], row[column]);
+        }
+        return map;
+    }
 }
